Publishing a comment with images misbehaves in several ways. The rating and text are only checked after every image has been uploaded, so a missing star rating still costs a full upload. One failed image hides the loading view while the other uploads are still running. Pressing again uploads every image from scratch. The image keys can be sent in a different order from the selection. If images are deselected after a failed attempt, old keys can still be sent with the comment. Uploads should be checked first, tracked reliably and retried only where needed.

Today the publish button checks the network and then branches only on whether mImgs is empty. With images, releaseImgs makes one OSSUpdateImageUtils, clears mUpImgs, shows "正在上传图片..." and starts an upload for every path. Every onSuccess appends request.getObjectKey() to mUpImgs. When the sizes of mUpImgs and mImgs match, it sends an empty message to mHandler, which dismisses the loading view and calls releaseComment. The star and text checks live inside releaseComment, so they run only after all uploads have finished.

That order wastes work. Take three images and no stars. All three files are uploaded, the handler fires, and only then does "请选择星级评价" appear. The user adds a rating and presses again. releaseImgs clears mUpImgs and uploads the same three files again. Every press repeats the full upload, even when the images already have keys.

The failure path has its own problems. onFailure calls dismissLoading and showToast straight from the upload callback. The handler's own comment says these callbacks may arrive on another thread, and that the handler exists to bring work back to the main thread. The success path respects that, but the failure path does not. Each failed image also produces its own toast. The first failure hides the loading view while the remaining uploads are still in flight. mUpImgs is a plain ArrayList and is appended to from those callbacks. Its order is the order of completion, not the order the user picked. Suppose the user presses again while an earlier round is still reporting. Late successes from the old round land in the freshly cleared list and count toward the new total.

There is also a stale-key problem. Suppose uploads succeed but the post is then refused, either by the server or by an empty text. Then the user deselects every image. mImgs is now empty, so the button calls releaseComment directly. mUpImgs still holds the earlier keys, and because its size is greater than zero they are sent as "images". The comment carries pictures the user removed.

My plan is to make the local path the unit of bookkeeping. A HashMap, mUploadedKeys, maps each path to the object key returned for it. It survives between presses. A press then needs to upload only the selected paths that have no key yet. When every selected path already has one, it can post straight away. mUpImgs stops being the progress counter. It is rebuilt in releaseComment just before posting by walking mImgs and looking up each key. That gives selection order and never carries keys for paths that are no longer selected. The same rebuild fixes the stale-key case, because with an empty selection the list comes out empty and "images" is omitted.

To know which path a result belongs to, I create one OSSUpdateImageUtils per image. Its callback captures the final path. The callbacks then only post messages to mHandler. A success message carries the path and the key, and a failure message carries the path. I considered keeping the shared uploader and recovering the path from the PutObjectRequest. But I do not know how OSSUpdateImageUtils builds its request, and a per-image uploader probably costs little. Capturing the path is the only way I can be sure of the match.

The handler becomes the single place where a round is tracked, always on the main thread. mPendingUploads is set to the number of uploads started, and mFailedUploads starts at zero. Each message records its key or counts its failure, then decrements the pending count. The loading view is dismissed once, when the count reaches zero. If anything failed, one "上传失败" toast appears and the keys that did arrive stay in the map. Otherwise releaseComment runs. mUploading marks a running round. The button ignores presses while it is set, and the handler ignores messages outside a round. Together these close the window where a second press mixes two rounds. The toast text stays the same. The visible change is timing: the loading view now stays up until the last upload of the round has answered, instead of disappearing at the first failure.

Validation moves in front of the uploads. A new checkInput shows the same two dialogs with the same texts and returns false when either check fails. For the rating, releaseComment maps whole stars from 1 to 5 onto -2..2 and leaves -3 for anything else. So checkInput rejects a truncated rating below 1 or above 5, which is exactly the set that ends up as -3. releaseComment keeps its mapping and calls checkInput in place of its two inline checks. The comment saying -3 is "checked just below" has to say that checkInput turns it away. The check inside releaseComment still matters, because a round of uploads ends asynchronously and the text could in principle have changed meanwhile.

The button's branch changes from "are there images" to "is any selected image still without a key". I put that test in a small helper, hasImagesToUpload. releaseImgs builds its own list of missing paths. If that list is empty it falls through to releaseComment, so a direct call behaves sensibly too. The field ossUpdateImageUtils goes away, since uploaders are now local to each image.

The selection also has to prune the map. In onActivityResult, after mImgs is refilled in place, mUploadedKeys.keySet().retainAll(mImgs) keeps keys only for paths that are still chosen. Reselecting a path that is still selected does not upload it again. A path that is dropped and later picked again is uploaded fresh, which is the safe choice. The adapter still holds the same mImgs instance, so notifyDataSetChanged stays as it is.

Here are two examples. Take three images A, B and C with four stars and some text, and suppose B fails. Today one toast appears and the loading view vanishes while C may still be uploading. The next press uploads A, B and C again. With the change, the round ends after all three report and shows one toast, and the map holds A and C. The next press uploads only B and then posts star 1 with keys in the order A, B, C. Now take zero stars and two images. Today both files are uploaded before "请选择星级评价" appears. With the change, the dialog appears at once and nothing is uploaded.

Some edge cases remain. Failures and successes can interleave in any order, and only the count decides when the round ends. Because callbacks post messages, an upload that reports synchronously is still handled after the pending count has been set. The class header comment describes the old counting scheme and has to be rewritten, and so do the comments on mUpImgs and mHandler. The new import is java.util.HashMap.

A test should pin down several behaviours. With zero stars, pressing publish shows the dialog and starts no upload. A round with one failure shows a single toast and keeps the successful keys. The retry uploads only the failed path. The posted "images" follow selection order. After deselecting all images, the post carries no images parameter.

@@ -1,9 +1,12 @@
 /*
  * Lets the user give one to five stars, write text and attach up to five local images, then posts
  * the review for the record whose consumeId came in the intent. The toolbar's right button first
- * checks the network. When images are selected it uploads each file through OSSUpdateImageUtils,
- * collecting the returned object keys in mUpImgs; once that list is as long as mImgs, a message to
- * mHandler hides the loading view and calls releaseComment. Without images, releaseComment runs at
+ * checks the network, then the stars and text, before anything is uploaded. Each selected image
+ * without an object key yet is uploaded through its own OSSUpdateImageUtils; every result is
+ * posted to mHandler, which records the key against the local path. When the whole round has
+ * reported back, the loading view is hidden and either one failure toast is shown or
+ * releaseComment posts the review with the keys in selection order. Keys survive a failed round,
+ * so pressing again only uploads what is still missing. Without images, releaseComment runs at
  * once. mImgs is the same list object CommonImgsAdapter displays: its add tile opens the
  * multi-image selector once storage read permission is held, and onActivityResult refills that
  * list.
@@ -49,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -69,6 +73,8 @@
      * Request code for the selector; onActivityResult only reads results that carry it.
      */
     private static final int REQUEST_IMAGE = 2;
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    private static final int MSG_UPLOAD_FAILURE = 2;
     private String consumeId;
     private String shopimg;
     private ImageView ivCommentShopName;
@@ -81,26 +87,58 @@
      * changed in place, never reassigned.
      */
     private ArrayList<String> mImgs = new ArrayList<>();
-    private OSSUpdateImageUtils ossUpdateImageUtils;
-    /**
-     * Object keys returned by each successful upload. Uploading is complete when this list is as
-     * long as mImgs.
+    /**
+     * Object keys sent with the comment, in the order of mImgs. Rebuilt from mUploadedKeys just
+     * before each post.
      */
     private ArrayList<String> mUpImgs = new ArrayList<>(5);
+    /**
+     * Object keys of uploaded images by local file path. Kept across presses, so a retry only
+     * uploads images that have no key yet, and pruned whenever the selection changes.
+     */
+    private HashMap<String, String> mUploadedKeys = new HashMap<>();
+    /**
+     * Uploads of the running round that have not reported back yet, and those that failed.
+     */
+    private int mPendingUploads;
+    private int mFailedUploads;
+    /**
+     * True from the start of a round until its last result has been handled.
+     */
+    private boolean mUploading;
     private CommonImgsAdapter commonImgsAdapter;
     /**
-     * Created while the activity is built on the main thread, so releaseComment and the dialog and
-     * view calls inside it run there even when upload callbacks arrive elsewhere.
+     * Created while the activity is built on the main thread. Upload callbacks only post messages
+     * here, so the bookkeeping, the dialogs and releaseComment all run on that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Checked again here, so a message that arrives when the counts no longer match does
-            // nothing.
-            if (mImgs.size() == mUpImgs.size()) {
-                dismissLoading();
-                releaseComment();
-            }
+            // A message that arrives outside a running round does nothing.
+            if (!mUploading) {
+                return;
+            }
+            if (msg.what == MSG_UPLOAD_SUCCESS) {
+                String[] pathAndKey = (String[]) msg.obj;
+                mUploadedKeys.put(pathAndKey[0], pathAndKey[1]);
+            } else if (msg.what == MSG_UPLOAD_FAILURE) {
+                mFailedUploads++;
+            } else {
+                return;
+            }
+            mPendingUploads--;
+            // The round ends only when every upload has reported, whatever the outcome.
+            if (mPendingUploads > 0) {
+                return;
+            }
+            mUploading = false;
+            dismissLoading();
+            if (mFailedUploads > 0) {
+                // One toast for the whole round; the keys that did arrive are kept for the retry.
+                showToast("上传失败");
+                return;
+            }
+            releaseComment();
         }
     };
 
@@ -176,11 +214,16 @@
             public void onClick(View v) {
                 // With no network nothing is uploaded or posted; only a toast is shown.
                 if (NetUtil.checkNetWork(mContext)) {
-                    if (mImgs.size() > 0) {
+                    // Stars and text are checked first, so a missing rating costs no upload. A
+                    // press while a round is still running is ignored.
+                    if (mUploading || !checkInput()) {
+                        return;
+                    }
+                    if (hasImagesToUpload()) {
 //有图片
                         releaseImgs();
                     } else {
-//没有图片
+//没有图片或图片都已上传
                         releaseComment();
                     }
                 } else {
@@ -193,43 +236,72 @@
     }
 
     /**
-     * Starts one upload per selected image; completion is noticed in onSuccess rather than here.
+     * Starts one upload for each selected image that has no object key yet. Results come back
+     * through mHandler, which decides when the round is over.
      */
     private void releaseImgs() {
 //进行云端图片的保存
-        ossUpdateImageUtils = new OSSUpdateImageUtils();
-        // Clearing the keys makes a second press start counting from zero instead of adding to
-        // keys from an earlier attempt.
-        mUpImgs.clear();
+        ArrayList<String> toUpload = new ArrayList<>();
+        for (String img : mImgs) {
+            if (!mUploadedKeys.containsKey(img)) {
+                toUpload.add(img);
+            }
+        }
+        if (toUpload.isEmpty()) {
+            releaseComment();
+            return;
+        }
+        mPendingUploads = toUpload.size();
+        mFailedUploads = 0;
+        mUploading = true;
         showLoading("正在上传图片...");
-        ossUpdateImageUtils.setOnUpdateCallBack(new OSSUpdateImageUtils.OnUpdateCallBack() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Example: with three images, the third success brings mUpImgs to size three, and
-                // only then is the handler message sent.
-                mUpImgs.add(request.getObjectKey());
-                if (mImgs.size() == mUpImgs.size()) {
-                    mHandler.sendEmptyMessage(0);
+        for (final String img : toUpload) {
+            // One uploader per image, so each callback knows which local file it belongs to.
+            OSSUpdateImageUtils uploader = new OSSUpdateImageUtils();
+            uploader.setOnUpdateCallBack(new OSSUpdateImageUtils.OnUpdateCallBack() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    mHandler.obtainMessage(MSG_UPLOAD_SUCCESS,
+                            new String[]{img, request.getObjectKey()}).sendToTarget();
                 }
 
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion,
-                                  ServiceException serviceException) {
-                // A failure hides the loading view and shows a toast. mUpImgs then stays shorter
-                // than mImgs, so the comment is not posted until the button is pressed again.
-                dismissLoading();
-                showToast("上传失败");
-            }
-        });
-
-        if (mImgs.size() > 0) {
-            for (String img : mImgs) {
-                File file = new File(img);
-                ossUpdateImageUtils.updateImage(mContext, file);
-            }
-        }
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientExcepion,
+                                      ServiceException serviceException) {
+                    mHandler.obtainMessage(MSG_UPLOAD_FAILURE, img).sendToTarget();
+                }
+            });
+            uploader.updateImage(mContext, new File(img));
+        }
+    }
+
+    /**
+     * Shows the dialog for a missing rating or text and returns false; returns true when both are
+     * present.
+     */
+    private boolean checkInput() {
+//星级不为空
+        // Same rule as the star mapping in releaseComment: only 1 to 5 whole stars are accepted.
+        int stars = (int) rbCommentStars.getRating();
+        if (stars < 1 || stars > 5) {
+            showAlertDialog("请选择星级评价");
+            return false;
+        }
+//评论的内容不为空
+        if (TextUtils.isEmpty(etCommentContent.getText().toString().trim())) {
+            showAlertDialog("请输入评价内容");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasImagesToUpload() {
+        for (String img : mImgs) {
+            if (!mUploadedKeys.containsKey(img)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void releaseComment() {
@@ -237,7 +309,7 @@
         // The cast drops any fraction, so 3.5 stars counts as 3.
         int stars = (int) rbCommentStars.getRating();
         // Maps 0..5 stars to -3..2, so 4 stars becomes 1 and 3 stars becomes 0. -3 marks "no
-        // rating" and is checked just below.
+        // rating", which checkInput turns away just below.
         int star = -3;
         if (0 == stars) {
             star = -3;
@@ -252,15 +324,18 @@
         } else if (5 == stars) {
             star = 2;
         }
-//星级不为空
-        if (-3 == star) {
-            showAlertDialog("请选择星级评价");
+        // The button already checked, but a round of uploads may end after the input changed.
+        if (!checkInput()) {
             return;
         }
-//评论的内容不为空
-        if (TextUtils.isEmpty(commentContent)) {
-            showAlertDialog("请输入评价内容");
-            return;
+        // Rebuilt on every post from the selection, so the keys follow mImgs order and a comment
+        // without images never carries keys from an earlier selection.
+        mUpImgs.clear();
+        for (String img : mImgs) {
+            String key = mUploadedKeys.get(img);
+            if (key != null) {
+                mUpImgs.add(key);
+            }
         }
         showLoading("请稍后...");
         RequestParams requestParams = HttpHelper.settingRequesParamsHeader
@@ -366,6 +441,9 @@
             // and notifyDataSetChanged is enough.
             mImgs.clear();
             mImgs.addAll(mSelectPath);
+            // Keys of images that are no longer selected are forgotten; the rest are kept so
+            // they are not uploaded again.
+            mUploadedKeys.keySet().retainAll(mImgs);
 //设置适配器
             if (commonImgsAdapter != null) {
                 commonImgsAdapter.notifyDataSetChanged();
